The not-enough-adult screen for virtual card reorders gets a completely new Data state each time the constants cache emits, even when the reorder fee reads exactly as before. The back button and the call-to-action are recreated too, with new click handlers, so the UI cannot tell that nothing has changed and may redraw for unrelated constants. Publish a new Data state only for the first emission and when the displayed fee text changes, and keep the same back button and call-to-action across those states. Texts, the default fee, Loading and the actions sent must stay as they are.

The init block collects constantsRepository.cache and treats every emission as a reason to rebuild the screen. For each one it picks the generic reorder fee, or Money.default() when that is missing, formats it, and calls updateState with a new State.Data. The only value it reads from the constants is that one fee. Any other part of the constants can change, or the same constants can be emitted again, and the screen still receives a replacement model.

The cost is greater than one spare object, because the rebuilt model can never equal the previous one. The onClick lambdas for Action.Back and Action.Finish capture the view model, so evaluating them again gives new function objects, and functions compare by identity. Even if the UI models compare by value, which is probable, the handlers inside them make two otherwise identical models different. A state holder or a composable that skips equal values therefore has nothing to skip.

So there are two causes, and I want to deal with both. The first is that the trigger is too broad: it should be the fee text, not the cache emission. The second is that the navigation bar and the button are built inside the collector although neither depends on the fee. If I fixed only the trigger, a real fee change would still replace both click handlers for no reason.

For the trigger, I map each emission to the formatted fee and put distinctUntilChanged before onEach. Comparing the constants as a whole would be simpler to write, but an unrelated constant would still get through. Comparing the Money value is closer, but it relies on how Money defines equality, which I would have to check. The formatted text is the part of the fee that the user reads, so it is the right thing to compare. It also means that formatting still happens on every emission: if the formatter returns a different text for the same amount, for example after a locale change, that difference still reaches the screen.

Take a cache that emits constants with a generic fee of 5, and then emits again with the same fee but some other constant changed. Under the present lines updateState runs twice, and the second State.Data has the same fee text but new handlers. Under the new lines the second text equals the first, so updateState runs once and the state object stays the one already published. If a third emission carries a fee of 6, its text differs and a new State.Data follows, holding the same bar and button objects as before.

The missing fee works the same way. If the cache first emits null and then constants without a generic fee, both map to the text for Money.default(). Today that gives two states, and afterwards it gives one. When a real fee arrives later with a different text, it replaces the default as it does now. The first emission always passes distinctUntilChanged because there is nothing to compare it with, so Loading ends at the same moment as before.

Declaration order needs care once the bar and the button become properties. viewModelScope dispatches on the immediate main dispatcher, so when the view model is created on the main thread, the collection can start inside init and a cached value can be handled before the constructor returns. Kotlin initialises properties and init blocks in textual order. If the two properties stood below init, that first emission could read them as null, so they have to be declared above it, and a comment should say why. Their lambdas call navigate only on a click, so creating them early has no side effect.

Nothing changes for callers. The factory still passes only the constants repository, the fragment still branches on State.Loading, and the back-click code still sends Action.Back through navigate. Sharing one bar and one button between successive states is safe as long as those models are immutable, which is probably the case for UI models of this kind. The header comment says that the state is replaced on every emission, so it has to be corrected along with the code.

A test should drive the view model with a fake cache flow and a test main dispatcher. It should pin down that Loading holds until the first emission, that a second emission with the same fee leaves the very same state instance in place, and that a different fee produces a new Data with the new text. It should also check that the bar and the button are the same instances before and after that fee change, and that their handlers still send Back and Finish.

@@ -1,7 +1,8 @@
 /*
- * View model for an information screen: it starts in Loading and, on every emission of the
- * constants cache, replaces the state with a Data model whose text includes the formatted reorder
- * fee. The back button and the call-to-action send Back and Finish actions through navigate.
+ * View model for an information screen: it starts in Loading and, on the first emission of the
+ * constants cache and then whenever the formatted reorder fee changes, replaces the state with a
+ * Data model whose text includes that fee. The back button and the call-to-action are built once
+ * and send Back and Finish actions through navigate.
  */
 package eu.ralnovik.android.card.reorder.virtual
 
@@ -11,7 +12,9 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.models.Money
 import app.util.PriceFormatter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.ui.sections.ActionsUiModel
 import app.ui.sections.KNavBarUiModel
@@ -37,6 +40,21 @@
     }
 
     /**
+     * The bar and the button do not depend on the fee, so all Data states share them. They are
+     * declared above init because the collection there can already run during construction.
+     */
+    private val backNavBar = KNavBarUiModel(
+        startItem = ActionsUiModel.ActionButton(
+            onClick = { navigate(Action.Back) },
+        ),
+    )
+
+    private val finishButton = KButtonUiModel(
+        label = UiText.ResourceText(R.string.reorder_virtual_card_not_enough_adult_no_family_cta),
+        onClick = { navigate(Action.Finish) },
+    )
+
+    /**
      * Loading stays the state until the constants cache emits for the first time.
      */
     override fun createInitialState(): State = State.Loading
@@ -45,24 +63,19 @@
      * The collection runs in viewModelScope, so it stops when the view model is cleared.
      */
     init {
-        // Each cache emission rebuilds the whole model, so a changed fee updates the shown text.
-        constantsRepository.cache.onEach { constants ->
+        // Only the formatted fee reaches the screen, so emissions that leave it unchanged are
+        // dropped and a changed fee updates the shown text.
+        constantsRepository.cache.map { constants ->
             val reorderCard = constants?.reorderVirtualCardFees?.generic ?: Money.default()
-            val priceAmount = PriceFormatter.formatMoney(reorderCard, true)
+            PriceFormatter.formatMoney(reorderCard, true)
+        }.distinctUntilChanged().onEach { priceAmount ->
             // updateState replaces Loading, or the previous Data, with the new model.
             updateState {
                 State.Data(
                     uiModel = SimpleInformationTemplateUiModel(
                         isParent = false,
-                        navBarUiModel = KNavBarUiModel(
-                            startItem = ActionsUiModel.ActionButton(
-                                onClick = { navigate(Action.Back) },
-                            ),
-                        ),
-                        firstButtonUiModel = KButtonUiModel(
-                            label = UiText.ResourceText(R.string.reorder_virtual_card_not_enough_adult_no_family_cta),
-                            onClick = { navigate(Action.Finish) },
-                        ),
+                        navBarUiModel = backNavBar,
+                        firstButtonUiModel = finishButton,
                         miniImage = R.drawable.status_neutral_card_slash,
                         title = UiText.ResourceText(R.string.reorder_virtual_card_not_enough_adult_no_family_title),
                         content = UiText.ResourceText(
